The account presenter treats phone numbers and replies differently from method to method. checkUser, regist and forgetPass reject a bad number with the phoneHint toast. smsModifyMobile drops it without a word. modifyPhoneCheck and sureModifyPhone send it unchecked. checkUser parses its reply in a way that does not return quietly on malformed input, and each method repeats its own copy of the reply handling.

Every request that carries a mobile number should refuse an invalid one with the phoneHint toast. Every reply should be judged the same way: empty or unparseable replies are ignored, failing ones toast the server's error message, and only successful ones reach the view.

The presenter has seven request methods. Each follows the same pattern. It may run a local ImUtils check, calls one HttpInterfaceMethod request, and in the callback runs a block that checks for empty data, parses a bean, asks IsNetSuccess about the status code, and either notifies the view or toasts getErrorMessage. That block appears seven times. The copies have already drifted, and the drift is where the real problems are.

The first problem is phone validation. checkUser, regist and forgetPass call ImUtils.checkLoginName and toast R.string.phoneHint on failure. smsModifyMobile calls checkLoginName too, but it wraps the request in an if with no else, so a rejected number does nothing: no toast and no request. Its own comment says so. modifyPhoneCheck and sureModifyPhone do no local check at all. sureModifyPhone's comment admits that the new mobile goes out untested. So when a user changes their phone number, a typo is either swallowed or sent to the server. In the registration flow the same typo gets a clear hint. The phone-change screens, probably SmsVerifyActivity among them since it hosts this presenter, should behave like the registration ones.

The second problem is parsing. Six methods use GsonCustom.Gson(getThisActivity(), data, X.class) and return when it gives null. checkUser alone uses GsonCustom.Instant().fromJson and never tests the result. The file's header claims that an unparseable reply returns silently. For checkUser that is probably not true: a malformed reply would throw out of fromJson, or a null bean would fail on getStatusCode inside the callback.

There is a subtler point about which bean judges the status. regist parses the whole reply as RegistBean before it looks at the status. If an error reply carries a data field that does not fit RegistBean, for example an empty string where an object is expected, the typed parse probably fails. GsonCustom.Gson then probably returns null, and the user sees nothing instead of the server's error message. The status code and error message live in fields that HttpBean already models, because the other methods read them from HttpBean. It makes sense to judge every reply with HttpBean first and to parse the typed payload only once the status is known to be a success.

That leads to the shape of the solution: one private handler that takes the raw reply and a success callback. It returns on empty data. It parses HttpBean with GsonCustom.Gson and returns on null. It calls IsNetSuccess with the status code. On failure it toasts getErrorMessage, and on success it passes the same raw string to the callback. checkUser and regist do their own typed parse of CheckUserBean and RegistBean inside the callback, keeping the existing null return. The other methods only need to tell the view.

I considered a generic handler that takes a Class and hands back the typed bean. That would need a bound such as HttpBean to call getStatusCode generically, and I cannot be sure CheckUserBean and RegistBean extend HttpBean. Parsing twice on the success path costs little for replies this small, and it depends only on calls the file already makes. The success callback needs a tiny private interface with one method taking the reply string. I keep it nested and private so nothing outside the presenter sees it. The data parameter of the request callbacks is probably a String, since it is already passed to Utils.isEmpty and to GsonCustom as JSON text.

For validation, a private helper calls ImUtils.checkLoginName, toasts phoneHint when it fails, and returns whether the number passed. checkUser, regist, forgetPass, modifyPhoneCheck, smsModifyMobile and sureModifyPhone all start with it and return early on false. That also flattens the nested if/else pyramids in regist and forgetPass into early returns. A second small helper turns a string resource id into a toast. It replaces the repeated getThisActivity().getResources().getString chains for ResistPassHint and passSetSameHint as well.

The order of checks must stay exactly as it is. regist still checks the mobile, then the password, and sends smsCode and code untouched. forgetPass still checks the mobile first. It still requires both password and conPass to pass checkLoginPass before comparing them, so a good password with a bad confirmation shows ResistPassHint and not the mismatch hint. It still sends only mobile and password. bindAliAccount gets no validation, because it carries no phone number and its comment says it validates nothing. Request arguments, view callbacks, the loginToken key and the setAccounts call stay the same. modifyPhoneCheck keeps reporting success through setCheckUserSuccess(false).

Some comments become false and need fixing. The one in smsModifyMobile about dropping an invalid mobile silently has to say it now toasts phoneHint like checkUser. The one in sureModifyPhone about skipping checkLoginName has to go, and modifyPhoneCheck should say it checks too. The header should say that every request carrying a mobile checks it first and that every reply goes through the shared handler.

Here is one example. Suppose sureModifyPhone is called with a number that checkLoginName rejects. Today the request goes out and the user sees whatever the server answers. With the new lines the phoneHint toast appears and no request is made. smsModifyMobile with the same number does nothing visible today. Afterwards it shows the same phoneHint toast, and still makes no request.

A second example is a regist error reply that carries a failing status code, an error message and a data value that will not parse as RegistBean. Today the RegistBean parse probably yields null and the method returns silently. With the new lines HttpBean parses the status and message, IsNetSuccess reports failure, and the error message is toasted. A successful regist reply behaves as before: the token is stored, the view hears setRegistSuccess, and the account id goes to MothodThirdPush. For checkUser, a malformed reply now goes through GsonCustom.Gson and is ignored rather than escaping from the callback.

There are edge cases. An empty data string still returns before any parse. A successful reply whose typed parse fails returns silently in checkUser and regist, which matches the null checks they already had. The handler never calls the view when the status fails, so no method can report success and toast an error for the same reply.

Tests should pin down the following. Each phone-bearing method shows phoneHint and makes no request for a rejected number, including modifyPhoneCheck, smsModifyMobile and sureModifyPhone. forgetPass still picks ResistPassHint over passSetSameHint when only conPass is bad. A failing reply toasts getErrorMessage even when its data field has the wrong shape. Empty and malformed replies touch neither the view nor the toast. checkUser still passes isHasExist to setCheckUserSuccess.

@@ -2,9 +2,11 @@
  * Handles account requests (user check, registration, password reset, payment account binding and
  * phone change) by validating input locally, calling the matching HttpInterfaceMethod request and
  * reporting success to the view. Local ImUtils checks run first and stop with a string-resource
- * toast, so input that fails them never reaches the network. Replies are parsed with GsonCustom
- * and judged by IsNetSuccess. A failing status toasts the server's error message, while an empty
- * or unparseable reply returns silently.
+ * toast, so input that fails them never reaches the network. Every request that carries a mobile
+ * number checks it with checkLoginName and toasts phoneHint on failure. Every reply goes through
+ * handleReply: it is parsed as HttpBean with GsonCustom and judged by IsNetSuccess. A failing
+ * status toasts the server's error message, while an empty or unparseable reply returns silently.
+ * Only a successful reply is handed on, and typed payloads are parsed from it after that.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -28,178 +30,144 @@
     public void checkUser(String mobile) {
         // The mobile must pass checkLoginName before any request is sent. If it fails, the
         // phoneHint string is toasted and nothing else happens.
-        if (!ImUtils.checkLoginName(mobile)) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.phoneHint));
-        } else {
-            HttpInterfaceMethod.getInstance().checkUser(getHttpRequest(), mobile, data -> {
-                if (Utils.isEmpty(data)) {
-                    return;
-                }
-                CheckUserBean bean = GsonCustom.Instant().fromJson(data, CheckUserBean.class);
-                if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                    // The view receives only the isHasExist flag from the reply's data.
-                    getView().setCheckUserSuccess(bean.getData().isHasExist());
-                } else {
-                    Utils.Toast(bean.getErrorMessage());
-                }
-            });
+        if (!checkMobile(mobile)) {
+            return;
         }
+        HttpInterfaceMethod.getInstance().checkUser(getHttpRequest(), mobile, data -> handleReply(data, reply -> {
+            CheckUserBean bean = GsonCustom.Gson(getThisActivity(), reply, CheckUserBean.class);
+            if (bean == null) {
+                return;
+            }
+            // The view receives only the isHasExist flag from the reply's data.
+            getView().setCheckUserSuccess(bean.getData().isHasExist());
+        }));
     }
 
     @Override
     public void regist(String mobile, String password, String smsCode, String code) {
         // Validation order is mobile first, then password. smsCode and code are sent as given,
         // with no local checks.
-        if (!ImUtils.checkLoginName(mobile)) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.phoneHint));
-        } else {
-            if (!ImUtils.checkLoginPass(password)) {
-                Utils.Toast(getThisActivity().getResources().getString(R.string.ResistPassHint));
-            } else {
-                HttpInterfaceMethod.getInstance().regist(getHttpRequest(), mobile, password, smsCode, code, data -> {
-                    if (Utils.isEmpty(data)) {
-                        return;
-                    } else {
-                        RegistBean bean = GsonCustom.Gson(getThisActivity(), data, RegistBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                            // The token from the reply is stored under loginToken before the view
-                            // is notified of success.
-                            ImApplicaion.INSTANCE.spfUtils.setSpfString("loginToken", bean.getData().getToken());
-                            getView().setRegistSuccess();
-                            //设置户口id
-                            MothodThirdPush.getInstance().setAccounts(bean.getData().getUserId() + "");
-                        } else {
-                            Utils.Toast(bean.getErrorMessage());
-                        }
-                    }
-                });
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (!ImUtils.checkLoginPass(password)) {
+            toastHint(R.string.ResistPassHint);
+            return;
+        }
+        HttpInterfaceMethod.getInstance().regist(getHttpRequest(), mobile, password, smsCode, code, data -> handleReply(data, reply -> {
+            RegistBean bean = GsonCustom.Gson(getThisActivity(), reply, RegistBean.class);
+            if (bean == null) {
+                return;
             }
-        }
+            // The token from the reply is stored under loginToken before the view
+            // is notified of success.
+            ImApplicaion.INSTANCE.spfUtils.setSpfString("loginToken", bean.getData().getToken());
+            getView().setRegistSuccess();
+            //设置户口id
+            MothodThirdPush.getInstance().setAccounts(bean.getData().getUserId() + "");
+        }));
     }
 
     @Override
     public void forgetPass(String mobile, String password, String conPass) {
-        if (!ImUtils.checkLoginName(mobile)) {
-            Utils.Toast(getThisActivity().getResources().getString(R.string.phoneHint));
-        } else {
-            // Both entries must pass checkLoginPass before they are compared. For example, if
-            // password passes and conPass fails, the ResistPassHint toast shows rather than the
-            // mismatch hint.
-            if (!ImUtils.checkLoginPass(password) || !ImUtils.checkLoginPass(conPass)) {
-                Utils.Toast(getThisActivity().getResources().getString(R.string.ResistPassHint));
-            } else {
-                if (!password.equals(conPass)) {
-                    Utils.Toast(getThisActivity().getResources().getString(R.string.passSetSameHint));
-                } else {
-                    // Only the mobile and the new password are sent. conPass is used solely for
-                    // the local match check.
-                    HttpInterfaceMethod.getInstance().forgetPassSmsUpdate(getHttpRequest(), mobile, password, data -> {
-                        if (Utils.isEmpty(data)) {
-                            return;
-                        } else {
-                            HttpBean bean = GsonCustom.Gson(getThisActivity(), data, HttpBean.class);
-                            if (bean == null) {
-                                return;
-                            }
-                            if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                                getView().setForgetPassSuccess();
-                            } else {
-                                Utils.Toast(bean.getErrorMessage());
-                            }
-                        }
-                    });
-                }
-            }
+        if (!checkMobile(mobile)) {
+            return;
         }
+        // Both entries must pass checkLoginPass before they are compared. For example, if
+        // password passes and conPass fails, the ResistPassHint toast shows rather than the
+        // mismatch hint.
+        if (!ImUtils.checkLoginPass(password) || !ImUtils.checkLoginPass(conPass)) {
+            toastHint(R.string.ResistPassHint);
+            return;
+        }
+        if (!password.equals(conPass)) {
+            toastHint(R.string.passSetSameHint);
+            return;
+        }
+        // Only the mobile and the new password are sent. conPass is used solely for
+        // the local match check.
+        HttpInterfaceMethod.getInstance().forgetPassSmsUpdate(getHttpRequest(), mobile, password,
+                data -> handleReply(data, reply -> getView().setForgetPassSuccess()));
     }
 
     @Override
     public void bindAliAccount(String aliAccount, String aliAccountName, String smsCode) {
         // No local validation happens here. All three values go to the server as given, and the
         // view hears only of success.
-        HttpInterfaceMethod.getInstance().binAliPayAccount(getHttpRequest(), aliAccount, aliAccountName, smsCode, data -> {
-            if (Utils.isEmpty(data)) {
-                return;
-            } else {
-                HttpBean bean = GsonCustom.Gson(getThisActivity(), data, HttpBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                    getView().bindAliAccountSuccess();
-                } else {
-                    Utils.Toast(bean.getErrorMessage());
-                }
-            }
-        });
+        HttpInterfaceMethod.getInstance().binAliPayAccount(getHttpRequest(), aliAccount, aliAccountName, smsCode,
+                data -> handleReply(data, reply -> getView().bindAliAccountSuccess()));
     }
 
     @Override
     public void modifyPhoneCheck(String mobile, String smsCode) {
-        HttpInterfaceMethod.getInstance().modifyPhoneCheck(getHttpRequest(), mobile, smsCode, data -> {
-            if (Utils.isEmpty(data)) {
-                return;
-            } else {
-                HttpBean bean = GsonCustom.Gson(getThisActivity(), data, HttpBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                    // Success is reported through the same setCheckUserSuccess callback that
-                    // checkUser uses, here always with false.
-                    getView().setCheckUserSuccess(false);
-                } else {
-                    Utils.Toast(bean.getErrorMessage());
-                }
-            }
-        });
-
+        // The mobile must pass checkLoginName first; otherwise phoneHint is toasted and no
+        // request is made. smsCode is sent as given.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // Success is reported through the same setCheckUserSuccess callback that
+        // checkUser uses, here always with false.
+        HttpInterfaceMethod.getInstance().modifyPhoneCheck(getHttpRequest(), mobile, smsCode,
+                data -> handleReply(data, reply -> getView().setCheckUserSuccess(false)));
     }
 
     @Override
     public void smsModifyMobile(String mobile) {
-        // An invalid mobile is dropped silently here. Unlike checkUser, no hint toast is shown and
-        // no request is made.
-        if (ImUtils.checkLoginName(mobile)) {
-            HttpInterfaceMethod.getInstance().modidyMoblieSms(getHttpRequest(), mobile, data -> {
-                if (Utils.isEmpty(data)) {
-                    return;
-                } else {
-                    HttpBean bean = GsonCustom.Gson(getThisActivity(), data, HttpBean.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                        getView().smsModifyMobileSuccess();
-                    } else {
-                        Utils.Toast(bean.getErrorMessage());
-                    }
-                }
-            });
+        // As in checkUser, an invalid mobile toasts phoneHint and no request is made.
+        if (!checkMobile(mobile)) {
+            return;
         }
+        HttpInterfaceMethod.getInstance().modidyMoblieSms(getHttpRequest(), mobile,
+                data -> handleReply(data, reply -> getView().smsModifyMobileSuccess()));
     }
 
     @Override
     public void sureModifyPhone(String newMobile) {
-        // The new mobile is sent without a local checkLoginName test.
-        HttpInterfaceMethod.getInstance().sureModifyPhone(getHttpRequest(), newMobile, data -> {
-            if (Utils.isEmpty(data)) {
-                return;
-            } else {
-                HttpBean bean = GsonCustom.Gson(getThisActivity(), data, HttpBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
-                    getView().sureModifyPhoneSuccess();
-                } else {
-                    Utils.Toast(bean.getErrorMessage());
-                }
-            }
-        });
+        // The new mobile must pass checkLoginName; otherwise phoneHint is toasted and no
+        // request is made.
+        if (!checkMobile(newMobile)) {
+            return;
+        }
+        HttpInterfaceMethod.getInstance().sureModifyPhone(getHttpRequest(), newMobile,
+                data -> handleReply(data, reply -> getView().sureModifyPhoneSuccess()));
+    }
 
+    /**
+     * Judges a raw reply in one place. An empty or unparseable reply is dropped silently, a
+     * failing status toasts the server's error message, and only a successful reply is handed
+     * to onSuccess, which may parse its own typed bean from the same text.
+     */
+    private void handleReply(String data, ReplySuccess onSuccess) {
+        if (Utils.isEmpty(data)) {
+            return;
+        }
+        HttpBean bean = GsonCustom.Gson(getThisActivity(), data, HttpBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(), bean.getStatusCode())) {
+            onSuccess.onSuccess(data);
+        } else {
+            Utils.Toast(bean.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns whether the mobile passes checkLoginName, toasting phoneHint when it does not.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!ImUtils.checkLoginName(mobile)) {
+            toastHint(R.string.phoneHint);
+            return false;
+        }
+        return true;
+    }
+
+    private void toastHint(int resId) {
+        Utils.Toast(getThisActivity().getResources().getString(resId));
+    }
+
+    private interface ReplySuccess {
+        void onSuccess(String data);
     }
 }
